The checklist dialogs do not remember which checklist they were opened for. Adding an option, renaming and removing all work out their target from the row's adapter position at the moment the user confirms. If the list changes while a dialog is open, the action can hit a neighbouring checklist, or crash when the row has no position. The add and rename inputs are also told apart by comparing the dialog title text. Each dialog should act on the checklist it was opened for, and do nothing if that checklist is gone.

Each row holder builds three dialogs once in its constructor: an add-option input, a rename input and a more-menu list. The holder itself is the input callback for both input dialogs and the list callback for the menu. When a callback fires, it asks `getAdapterPosition()` which row the holder is on and indexes `data` with the result. The add path calls `presenter.createChecklistOption(input, data.get(getAdapterPosition()).getId())`. The rename path reads the id the same way. The remove confirmation reads it once more, then calls `data.remove(getAdapterPosition())` and `notifyItemRemoved(getAdapterPosition())`.

The target is therefore decided when the user presses the positive button, not when they tap the row. Between those two moments a dialog sits open, and the adapter's `data` can change. Another remove on this adapter shifts the indices. The task dialog probably also replaces the list and refreshes the adapter when it reloads checklists, because it compares `hashcode` against the new list's `hashCode()` and rewrites it. After such a refresh the holder can be rebound to a different checklist, so the same position names a different one. Until the next layout the position can also be `RecyclerView.NO_POSITION`, which is -1.

Here is a concrete case. `data` holds checklists with ids "a", "b" and "c", and the user opens the more menu on the second row, position 1. They choose remove, and the confirmation is on screen. Now "a" disappears from the list. If the holder is rebound to row 1, which now shows "c", the present code reads `data.get(1)`, gets "c", removes it locally and asks the presenter to delete "c". The user confirmed deleting "b". If instead the holder is between layouts, `getAdapterPosition()` returns -1 and `data.get(-1)` throws. Rename and add-option have the same weakness with a different result: the wrong checklist is renamed, or gets the new option.

A second, smaller awkwardness follows from the shared callback. `onInput` cannot tell which dialog called it except by reading the title view and comparing it to the `add_new_option` string. The rename dialog works only because its title, which is empty, does not match that string. If someone gives the rename dialog the `add_new_option` title, or changes the add dialog's title, the branch silently flips.

My approach is to fix the target when the user taps, while the row is known to be showing it. `onClick` already handles both entry points, `add_new_option` and `more_menu_checklist`. At that point I read `getAdapterPosition()` once. If it is `NO_POSITION` or past `ChecklistAdapter.this.getItemCount()`, I open nothing. Otherwise I store the checklist's id in a new holder field, `active_checklist_id`. All later actions go through that id. To find the checklist again, a small adapter helper, `indexOfChecklist`, walks `data` and returns the index whose `getId()` equals the id, or -1 if `data` is null or no longer holds it.

I key on the id rather than on a captured `Checklist` reference. The list the task dialog hands over on refresh may hold fresh objects for the same checklist, so reference identity would wrongly treat it as gone. The id is also exactly what the presenter calls take, so nothing new has to be passed through.

With that field in place, the two input dialogs get their own anonymous `MaterialDialog.InputCallback`s. One calls `onNewOptionInput` and the other calls `onRenameInput`, so the title comparison goes away. The add dialog keeps its `add_new_option` title, because that is what the user sees. `ContactViewHolder` no longer implements `MaterialDialog.InputCallback`. Nothing outside the adapter uses the holder as an input callback, as far as I can tell. The holder still implements `View.OnClickListener` and `MaterialDialog.ListCallback`, because those are still wired to `this`.

Both input handlers keep the rule that empty input does nothing. They also return early if `indexOfChecklist(active_checklist_id)` is -1. If the checklist is no longer in the adapter, it was probably deleted, and sending an option or a new name for it to the presenter would be wrong. The presenter calls themselves are unchanged: the same methods, the same argument order, and the input passed as `input.toString()`.

In `onSelection`, the edit branch looks the checklist up by the recorded id to fill the rename field with its current title. If the checklist is gone, the rename dialog does not open. The remove branch copies `active_checklist_id` into a final local before it builds the confirmation dialog. That way the anonymous `SingleButtonCallback` holds onto the value, and a later tap on this holder cannot retarget a confirmation that is already showing.

Inside the positive callback, the index is looked up again from that id. Time passes while the confirmation is shown, and the index must be the one that is true at the moment of removal. The order stays the same: remove locally, notify the RecyclerView, then call `presenter.removeChecklist`.

Now the same example under the new code. Tapping the more menu on row 1 records "b". When "a" disappears and the user confirms, `indexOfChecklist("b")` returns 0. The code removes index 0, calls `notifyItemRemoved(0)` and then `presenter.removeChecklist("b")`. The same happens if the holder has no position at that moment, because position is no longer consulted. In the plain case, with no concurrent change and three checklists, confirming on row 1 still removes index 1 and deletes "b", just as it does today.

There are some edge cases. If `data` is null, `getItemCount()` is 0, so `onClick` returns before touching it, and the helper returns -1 as well. A tap that arrives while the holder is detached is ignored rather than throwing. The file's header comment and the constructor comment both describe the old scheme: callbacks act on the holder's current adapter position, and `onInput` tells the dialogs apart by title. I rewrite both comments, and the old comment in the remove path about reading the id before removal is replaced with one that fits the lookup.

Nothing a caller uses changes. `data`, `presenter`, `status` and `hashcode` keep their names and meaning, and the constructor keeps its signature. Binding is untouched. The helper and the new field are private.

A test should pin down that the remove confirmation deletes the checklist the menu was opened for after an earlier row is removed from `data`. Its presenter call should receive that id, and the local removal should use the shifted index. A second test should show that confirming after the checklist has left `data` removes nothing and calls no presenter method, for remove, rename and add alike. A third test should check that giving the rename dialog the `add_new_option` title would no longer route its input to `createChecklistOption`.

@@ -1,9 +1,10 @@
 /*
  * Shows a task's checklists in a RecyclerView, one row per Checklist with its title and a nested
  * options list handled by a ChecklistOptionsAdapter. Each row holder builds its dialogs once: an
- * add-option input, a rename input and a more-menu list. The dialogs' callbacks turn user input
- * into presenter calls (createChecklistOption, renameChecklist, removeChecklist) for the checklist
- * at the holder's current adapter position. The public status field decides on each bind whether
+ * add-option input, a rename input and a more-menu list. Opening a dialog records the id of the
+ * checklist it was opened for, and the dialogs' callbacks turn user input into presenter calls
+ * (createChecklistOption, renameChecklist, removeChecklist) for that id, wherever the checklist
+ * sits in data by then. The public status field decides on each bind whether
  * the more-menu button shows, and it is copied into every options adapter.
  */
 package com.dordalia.app.adapters.checklist_adapter;
@@ -107,7 +108,23 @@
         return data == null ? 0 : data.size();
     }
 
-    public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, MaterialDialog.InputCallback, MaterialDialog.ListCallback {
+    /**
+     * Returns the index in data of the checklist with the given id, or -1 when data is null or no
+     * longer holds that checklist.
+     */
+    private int indexOfChecklist(String checklist_id) {
+        if (data == null || checklist_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (checklist_id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, MaterialDialog.ListCallback {
         @BindView(R.id.title_checklist) TextView title_checklist ;
         @BindView(R.id.checklist_options_rv) RecyclerView checklist_options_rv;
         @BindView(R.id.add_new_option) LinearLayout add_new_option;
@@ -117,6 +134,10 @@
         private MaterialDialog new_checklist_option;
         private MaterialDialog rename_checklist;
         ChecklistOptionsAdapter checklist_options_adp;
+        // Id of the checklist the open dialogs act on. It is recorded when the add-option button
+        // or the more menu is tapped, so a dialog keeps targeting that checklist even if rows are
+        // removed, moved or replaced while it is showing.
+        private String active_checklist_id;
 
         public ContactViewHolder(View view){
             super(view);
@@ -128,17 +149,26 @@
             checklist_options_adp = new ChecklistOptionsAdapter(mContext, presenter ,null, null, permission);
             checklist_options_rv.setAdapter(checklist_options_adp);
             checklist_options_rv.setLayoutManager(checklist_options_lmg);
-            // The add dialog gets the add_new_option title and the rename dialog gets none.
-            // onInput tells the two apart by that title, since both use this holder as the
-            // callback. The false argument means empty input is not accepted.
+            // Each input dialog has its own callback, so the two are never told apart by their
+            // titles. The false argument means empty input is not accepted.
             new_checklist_option = new MaterialDialog.Builder(mContext)
                     .title(R.string.add_new_option).theme(Theme.LIGHT).inputType(InputType.TYPE_CLASS_TEXT)
                     .positiveText(R.string.create)
-                    .input(R.string.checklist_name, R.string.empty_val, false, this)
+                    .input(R.string.checklist_name, R.string.empty_val, false, new MaterialDialog.InputCallback() {
+                        @Override
+                        public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                            onNewOptionInput(input);
+                        }
+                    })
                     .build();
             rename_checklist = new MaterialDialog.Builder(mContext).theme(Theme.LIGHT).inputType(InputType.TYPE_CLASS_TEXT)
                     .positiveText(R.string.save).input(R.string.checklist_name, R.string.empty_val,
-                            false, this)
+                            false, new MaterialDialog.InputCallback() {
+                                @Override
+                                public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                                    onRenameInput(input);
+                                }
+                            })
                     .build();
             more_menu_checklist_dialog = new MaterialDialog.Builder(mContext)
                     .items(R.array.checklist_more_menu).theme(Theme.LIGHT)
@@ -149,6 +179,13 @@
 
         @Override
         public void onClick(final View v){
+            // The checklist is fixed now, while this row is known to show it. A holder that is
+            // no longer laid out for any row opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= ChecklistAdapter.this.getItemCount()) {
+                return;
+            }
+            active_checklist_id = data.get(position).getId();
             switch (v.getId()){
                 case R.id.add_new_option:
                     // The previous entry is cleared so that each add starts from an empty field.
@@ -161,22 +198,22 @@
             }
         }
 
-        @Override
-        public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-            // Non-empty input in the dialog titled with the add_new_option string creates an
-            // option. Any other non-empty input renames the checklist, and empty input does
-            // nothing.
-            if (!input.toString().equals("") && dialog.getTitleView().getText().toString().
-                    equals(mContext.getResources().getString(R.string.add_new_option))) {
-                // create new option for this checklist
-                presenter.createChecklistOption(input.toString(), data.get(getAdapterPosition()).getId());
-            } else if(!input.toString().equals("")){
-                // rename checklist
-                String checklist_id = data.get(getAdapterPosition()).getId();
-                // The id comes from data at the holder's current adapter position, not from the
-                // position it was bound with.
-                presenter.renameChecklist(checklist_id, input.toString());
-            }
+        // Creates an option on the checklist the add dialog was opened for. Empty input, or a
+        // checklist that is no longer in data, does nothing.
+        private void onNewOptionInput(CharSequence input) {
+            if (input.toString().equals("") || indexOfChecklist(active_checklist_id) == -1) {
+                return;
+            }
+            presenter.createChecklistOption(input.toString(), active_checklist_id);
+        }
+
+        // Renames the checklist the more menu was opened for. Empty input, or a checklist that is
+        // no longer in data, does nothing.
+        private void onRenameInput(CharSequence input) {
+            if (input.toString().equals("") || indexOfChecklist(active_checklist_id) == -1) {
+                return;
+            }
+            presenter.renameChecklist(active_checklist_id, input.toString());
         }
 
         @Override
@@ -185,10 +222,17 @@
             // checklist_more_menu entries must equal those strings.
             if (text.equals(mContext.getResources().getString(R.string.edit))) {
                 // rename
-                rename_checklist.getInputEditText().setText(data.get(getAdapterPosition()).getTitle());
+                int index = indexOfChecklist(active_checklist_id);
+                if (index == -1) {
+                    return;
+                }
+                rename_checklist.getInputEditText().setText(data.get(index).getTitle());
                 rename_checklist.show();
             } else if (text.equals(mContext.getResources().getString(R.string.remove))){
                 // remove
+                // The id is copied so that a later tap on this holder cannot retarget a
+                // confirmation that is already showing.
+                final String checklist_id = active_checklist_id;
                 new MaterialDialog.Builder(mContext)
                         .title(mContext.getResources().getString(R.string.are_you_sure))
                         .theme(Theme.LIGHT).positiveText(R.string.yes).negativeText(R.string.no)
@@ -196,14 +240,18 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The id is read before removal, because afterwards that index
-                                // points at the next checklist.
-                                String checklist_id = data.get(getAdapterPosition()).getId();
+                                // The checklist is looked up again by the id recorded when the
+                                // menu opened, because rows may have moved while the dialogs were
+                                // showing. If it is already gone nothing is removed.
+                                int index = indexOfChecklist(checklist_id);
+                                if (index == -1) {
+                                    return;
+                                }
                                 // The row is removed locally and the RecyclerView notified, and
                                 // only then is the presenter asked to delete the checklist by its
-                                // saved id.
-                                data.remove(getAdapterPosition());
-                                ChecklistAdapter.this.notifyItemRemoved(getAdapterPosition());
+                                // id.
+                                data.remove(index);
+                                ChecklistAdapter.this.notifyItemRemoved(index);
                                 presenter.removeChecklist(checklist_id);
                             }
                         }).show();
